The dialog tests leave gaps. An alert built without a context is only checked for where it appears. Nobody checks what its OK does. The critical variant built that way, with a true last argument, is never exercised. The crash test never shows that the report waits for the user's Yes, or that it is sent only once.

I want the tests to pin these down:
- a context-less plain alert's OK leaves the engine running;
- a context-less critical alert shows on the activity and its OK ends the engine;
- the crash report reaches the engine only after Yes, exactly once.

The test class checks three dialog paths on a started activity.

The crash path throws from a thread named pb-worker, joins it and idles the looper. It then reads the latest alert dialog and clicks its positive button. After that it reads the first jniSendCrashReport line. The alert path shows a plain alert, clicks OK and expects no jniDestroy line. It then shows a critical alert, clicks OK and expects exactly one. The third test builds an AllPinballAlertDialog with a null context, the message "Library missing" and false as the last argument. It shows the dialog, then checks the message and that the dialog's base context is harness.activity.

The weakest of these is the context-less path. The constructor takes a boolean, the plain test passes false, and showCriticalAlert hands back the same AllPinballAlertDialog type. So the flag is probably what makes an alert critical. If so, the null-context branch must pick the activity in both modes, and its OK button must still tell a plain alert from a critical one. Today only placement is asserted, and only for the plain mode. A null-context dialog whose OK always tore down the engine would pass the third test. So would a critical null-context dialog that never reached the activity at all.

The crash test has a similar hole. It is named for the Yes button sending the report, but it never looks at jniSendCrashReport before the click. It also uses get(0), which hides a second send. A handler that sent the report as soon as the dialog appeared, or once when the message arrived and again on Yes, would pass.

I sharpen the existing tests rather than add a whole matrix of new ones.

In the crash test, just before the positive button is clicked, I assert that the jniSendCrashReport lines are empty. At that moment the dialog is up, so nothing may have gone to the engine yet. After the click and the idle, I assert that there is exactly one line. Only then do I read it and keep the existing content checks on "Thread: pb-worker" and "IllegalStateException: worker broke". Under the present lines, a report sent twice would give a list of size two and the test would still pass on get(0). With the new assertion it fails with the count.

In the alert test I add two assertions right after showCriticalAlert returns. One checks that the returned dialog is also the latest alert dialog. The other checks that it is showing. The click that follows then clearly acts on the dialog the application put up, not on a stale reference.

In the context-less plain test I go on after the placement checks. I click the positive button, idle, and assert that jniDestroy is still empty, which mirrors the first half of the alert test. The idle matters for the same reason it does elsewhere in the class: anything the button posts to the main handler must run before the engine lines are read.

The new test builds new AllPinballAlertDialog(null, "Engine gone", true) and shows it. It asserts the message and that base(alert) is harness.activity. It then clicks OK, idles, and expects exactly one jniDestroy line. The harness probably starts each test with fresh engine lines, as the existing alert test already relies on when it expects a count of one. I assert a count rather than mere presence, so a double destroy from the null-context branch would show up.

One thing still has to be checked: that the boolean really means critical. If it meant something else, the new test would fail on the jniDestroy count rather than pass for the wrong reason. That is the right way for it to fail.

I also rewrite the header comment. It says an alert built without a context must still show on the activity. That stays true, but it should now say both modes, and that the OK button keeps each mode's meaning. The crash sentence gains that the report goes out only after Yes, and only once. The base() helper needs no change: the new test calls it exactly as the old one does. No new imports are needed either, because assertEquals, assertSame and assertTrue are already in place.

@@ -2,7 +2,10 @@
  * Checks three dialog paths on a started activity. An uncaught exception on a worker thread must
  * end in a crash dialog whose positive button passes the report to the engine. A plain alert's OK
  * must leave the engine running, while a critical alert's OK destroys it. An alert built without a
- * context must still show on the activity. Each step that posts to the main handler is followed by
+ * context, plain or critical, must still show on the activity, and its OK must keep the meaning it
+ * has for an alert built by the application: a plain one leaves the engine running, a critical one
+ * destroys it. The crash report must reach the engine only once, and only after the positive button.
+ * Each step that posts to the main handler is followed by
  * an idle, so the dialog or engine line exists before it is read.
  */
 package com.welvenex.allpinball;
@@ -44,8 +47,12 @@
 		// The dialog wraps its context in a theme, so base() unwraps it to prove the crash dialog
 		// was built on the running activity.
 		assertSame(harness.activity, base(crash));
+		// The report waits for the user's answer: while the dialog is up nothing has reached the engine.
+		assertTrue(EngineHarness.lines("jniSendCrashReport").isEmpty());
 		crash.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		EngineHarness.idle();
+		// One crash, one report; a second send would hide behind get(0) without this count.
+		assertEquals(1, EngineHarness.lines("jniSendCrashReport").size());
 		String report = EngineHarness.lines("jniSendCrashReport").get(0);
 		assertTrue(report, report.contains("Thread: pb-worker") && report.contains("IllegalStateException: worker broke"));
 	}
@@ -61,6 +68,9 @@
 		assertTrue(EngineHarness.lines("jniDestroy").isEmpty());
 
 		AllPinballAlertDialog critical = AllPinballApplication.sApp.showCriticalAlert("Engine broke");
+		// The returned dialog is the one on screen, so the click below acts on what the user sees.
+		assertSame(critical, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(critical.isShowing());
 		assertEquals("Engine broke", shadowOf(critical).getMessage().toString());
 		critical.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		EngineHarness.idle();
@@ -77,6 +87,24 @@
 		alert.show();
 		assertEquals("Library missing", shadowOf(alert).getMessage().toString());
 		assertSame(harness.activity, base(alert));
+		// Built without a context or not, a plain alert's OK must leave the engine running.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		EngineHarness.idle();
+		assertTrue(EngineHarness.lines("jniDestroy").isEmpty());
+	}
+
+	@Test
+	public void criticalAlertWithoutContextShowsOnTheActivityAndOkEndsApp() {
+		harness.start();
+		// The same null context as above, but built as a critical alert.
+		AllPinballAlertDialog alert = new AllPinballAlertDialog(null, "Engine gone", true);
+		alert.show();
+		assertEquals("Engine gone", shadowOf(alert).getMessage().toString());
+		assertSame(harness.activity, base(alert));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		EngineHarness.idle();
+		// Exactly one jniDestroy line, as for a critical alert shown by the application.
+		assertEquals(1, EngineHarness.lines("jniDestroy").size());
 	}
 
 	/** The context a dialog was built on, under its theme. */
